Tapping the buy button on an item with no usable price crashes the shop instead of refusing. This happens when both prices are blank, which the detail panel already shows as "cannot buy", or when a price has surrounding spaces. The confirm step also crashes on a goods code shorter than five characters. In each case the player should get a short message and no purchase attempt.

The buy handler reads `buy_mcoin` and `buy_hcoin` from the selected item's JSON and compares them with `equals("")`. If the silver price is empty and the gold price is not, it parses the gold price. Otherwise it parses the silver price. When both are empty, the code reaches `Integer.valueOf("")`, which throws a NumberFormatException. The surrounding try only catches JSONException, so the exception escapes the click listener. `setInfo` treats prices more leniently: it trims them before deciding whether an item can be bought with that coin. A value such as " 50" is therefore displayed as a valid silver price, but the buy handler passes it untrimmed to `Integer.valueOf`, which also throws. The display and the purchase path disagree about what a valid price is.

I want the buy path to follow the same rule as the display. I trim both prices, treating a null value as blank. If both are then empty, the item is not for sale, so I show a toast through `GameManager.getIntance().showToast`, which the file already uses, and return before the dialog is created. The parse itself goes inside its own NumberFormatException catch. That way a malformed price such as "abc" produces a message instead of an exception. Once the both-blank case returns early, the branch only needs to test whether the silver price is empty. The existing comment, that gold is used only when there is no silver price, remains accurate. I considered forcing the prices to 0 instead of refusing, but that would let players buy the item for free, which is worse than a clear refusal.

The confirm listener has the same weakness in another place. It sends `getString("code").substring(0,5)`, which throws StringIndexOutOfBoundsException for a code shorter than five characters, and that is not a JSONException either. I read the code into a local, check its length, and on a short or null code show a toast and return before `Shop.buyItem` is called. The comment above it changes to mention this case. Whether the dialog closes itself on that path is up to ShopBuyDialog, which probably leaves it open, so the player can cancel. The recharge handler and its consume-code handling stay exactly as they are.

Two examples show the difference. With `buy_mcoin` "" and `buy_hcoin` "", the handler now throws from `Integer.valueOf("")`; afterwards it shows "该物品无法购买" and no dialog opens. With `buy_mcoin` " 50" and `buy_hcoin` "", it now throws; afterwards it parses 50 as a silver unit price, as the panel already suggested. A code of "ABC" at confirm now throws; afterwards it shows "物品数据有误，无法购买" and nothing is sent.

Valid items behave exactly as today. For example, "100"/"" still gives a silver price of 100 and the same `buyItem` call. A test should cover both-blank, padded, non-numeric and short-code items, and one normal item to confirm it is unchanged.

@@ -116,16 +116,30 @@
 			if(name.equals("buy")){
 				if(checkedDiv.getInfo() != null){
 					try {
-						final String mcoin = checkedDiv.getInfo().getString("buy_mcoin");
-						final String hcoin = checkedDiv.getInfo().getString("buy_hcoin");
+						final String mcoinRaw = checkedDiv.getInfo().getString("buy_mcoin");
+						final String hcoinRaw = checkedDiv.getInfo().getString("buy_hcoin");
+						// Prices are trimmed the same way setInfo does before deciding they exist.
+						final String mcoin = mcoinRaw == null ? "" : mcoinRaw.trim();
+						final String hcoin = hcoinRaw == null ? "" : hcoinRaw.trim();
 						boolean isJinBi = true;
 						int danjia = 0;
-						// gold price is used only when there is no silver price
-						if(mcoin.equals("") && !hcoin.equals("")){
-							danjia = Integer.valueOf(hcoin);
-						}else{
-							danjia =  Integer.valueOf(mcoin);
-							isJinBi = false;
+						// Both prices blank: setInfo shows the item as not for sale, so refuse.
+						if(mcoin.equals("") && hcoin.equals("")){
+							GameManager.getIntance().showToast("该物品无法购买");
+							return;
+						}
+						try {
+							// gold price is used only when there is no silver price
+							if(mcoin.equals("")){
+								danjia = Integer.valueOf(hcoin);
+							}else{
+								danjia =  Integer.valueOf(mcoin);
+								isJinBi = false;
+							}
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+							GameManager.getIntance().showToast("该物品无法购买");
+							return;
 						}
 						// Final copies so the confirm listener below can capture the unit price
 						// and currency.
@@ -143,9 +157,15 @@
 								int  equipType = 0;
 								try {
 									 // Only the first five characters of the goods code are sent
-									 // as the item code; if the JSON lookup fails, code stays ""
-									 // and type stays 0.
-									 code =  checkedDiv.getInfo().getString("code").substring(0,5);
+									 // as the item code; a code shorter than that cannot be
+									 // bought. If the JSON lookup fails, code stays "" and type
+									 // stays 0.
+									 String goodsCode = checkedDiv.getInfo().getString("code");
+									 if(goodsCode == null || goodsCode.length() < 5){
+										 GameManager.getIntance().showToast("物品数据有误，无法购买");
+										 return;
+									 }
+									 code =  goodsCode.substring(0,5);
 									 equipType =  checkedDiv.getInfo().getInt("type");
 								} catch (JSONException e) {
 									e.printStackTrace();
